Writing an intro card's context items to JSON is all or nothing: every item in the connection goes out, even when the receiver needs only the first few. Callers should be able to cap how many items are written. A shortened list must not carry page_info, which would describe the full one. A negative cap should be rejected. Existing calls must produce the same JSON as today.

Today serialize takes the generator, the model and wrapInObject, and its loop writes every non-null entry of getContextItems(). After the array it writes page_info whenever getPageInfo() is not null. Nothing lets a caller ask for fewer items, so someone who wants a short preview has to build a second model with a trimmed list first. The loop already decides which entries get written, so it is the natural place for a cap.

The cap has to count items written rather than positions in the list, because the loop passes over null entries. If I cut by index, a list holding null, A and B with a cap of 2 would give only A, although B is available and fits. Counting after the null check gives A and B. It also lets me tell exactly when something is held back: only when a further non-null item turns up once the cap is reached. Trailing nulls therefore do not make a complete array look shortened.

That distinction matters for page_info. It probably carries the position from which the next page is fetched, and that position belongs to the end of the full list. Take three non-null items and a page info object. The present code writes three items and page_info. With a cap of 2, writing two items together with that same page_info would let a reader continue after the third item and never see it. So with a cap of 2 I write two items and no page_info, while a cap of 3 still writes three items and page_info. Leaving the field out is already a legal shape here, since that is what happens when getPageInfo() is null. I prefer it to altering the page info, because this method has no basis for working out a correct position for a shorter list.

The three-argument serialize stays and delegates with Integer.MAX_VALUE. No list can have an item left over after that many, so its output does not change. The callers I know of, the connection's own serializer and the header's intro card helper, pass three arguments with true and need no attention. A negative cap can only be a mistake, and I reject it with an IllegalArgumentException before the generator is touched, so no half-written object is left behind. Zero is valid: it gives an empty array, without page_info if there was any item to hold back and with it if the list was empty anyway. A null list takes the same branch as before whatever the cap is.

Tests should pin down the boundary, with caps one below, equal to and above the item count, and check page_info in each case. They should also cover a cap of zero on both an empty and a filled list, the null list, the negative cap, and equality between the three-argument output and an uncapped call. Whoever reads capped output still has to be checked for treating a missing page_info as unknown rather than as the end of the list.

@@ -75,26 +75,47 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$IntroCardContextListItemsConnectionFieldsModel introCardContextListItemsConnectionFieldsModel, boolean wrapInObject) {
+        serialize(jsonGenerator, introCardContextListItemsConnectionFieldsModel, wrapInObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxNodes context items. When an item is held back, page_info is left out as
+     * well, because it describes the full list and not the shortened one.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative; nothing has been written then
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$IntroCardContextListItemsConnectionFieldsModel introCardContextListItemsConnectionFieldsModel, boolean wrapInObject, int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        int writtenNodes = 0;
+        boolean truncated = false;
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // The nodes name is always written, followed either by the array or by i() when
-        // contextItems is null. page_info, by contrast, is left out entirely when it is null.
+        // contextItems is null. page_info, by contrast, is left out entirely when it is null or
+        // when maxNodes cut the array short.
         jsonGenerator.a("nodes");
         if (introCardContextListItemsConnectionFieldsModel.getContextItems() != null) {
             jsonGenerator.e();
             for (FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel node : introCardContextListItemsConnectionFieldsModel.getContextItems()) {
-                // Null entries in contextItems are skipped, so the written array can hold fewer
-                // items than the list.
+                // Null entries in contextItems are skipped and do not count towards maxNodes, so
+                // the written array can hold fewer items than the list without being truncated.
                 if (node != null) {
+                    if (writtenNodes == maxNodes) {
+                        truncated = true;
+                        break;
+                    }
                     FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel__JsonHelper.serialize(jsonGenerator, node, true);
+                    writtenNodes++;
                 }
             }
             jsonGenerator.f();
         } else {
             jsonGenerator.i();
         }
-        if (introCardContextListItemsConnectionFieldsModel.getPageInfo() != null) {
+        if (!truncated && introCardContextListItemsConnectionFieldsModel.getPageInfo() != null) {
             jsonGenerator.a("page_info");
             FetchTimelineHeaderGraphQLModels_TimelineContextItemsPageInfoModel__JsonHelper.serialize(jsonGenerator, introCardContextListItemsConnectionFieldsModel.getPageInfo(), true);
         }
